On the task's web page, the device back key closes the whole page straight away. This happens even after the user has followed links deep into the site to reach the screen they need to capture. The only way to step back inside the site is the on-screen previous-page button.

Pressing back by habit throws away that navigation, and the user must start over from the task's first page. The back key should step back through the page's history first and close the page only when there is nothing left to go back to. The previous-page button should stay in step with the history as this happens.

Today onBackPressed does three things in order. It offers the key to picViewer, whose dismiss() result decides whether the key is consumed. It swallows the key while shotSuccessView is showing. Otherwise it calls handleBack, which only calls exitPage and finishes the activity. The web view's history plays no part in that decision. A user who has moved from the task's landing page (taskInfo.JTUrl_AD) to some inner page and presses back lands outside the task entirely. The screenshot rule makes this worse. The shot is only accepted when webView.getUrl() contains taskInfo.JTUrl_Allow, so the page the user must reach is usually not the landing page but one they navigated to.

The page already knows how to step back. The prePage branch of onClick calls webView.goBack(). When that returns true, it shows or hides prePageButton depending on webView.canGoBack(). onRequestResult repeats the same visible/invisible choice word for word. So stepping back and syncing the button already exist, and they are just not reachable from the back key. Adding the key as a third place to run the same logic would mean a third copy of that if/else. Instead I pull the button sync into one private method, syncPrePageButton, and have the prePage branch, onRequestResult and the new back-key path all use it.

For the back key I add a second small method, stepBackInWeb, that reports whether it handled the key. It returns false when webView is null or webView.canGoBack() is false. Otherwise it calls webView.goBack(), and only when that returns true does it sync the button and return true. The null check matters here. onBackPressed can run before initPage has assigned webView, for example when needsInit refused to init because both appId and jtId were empty. Today back still just closes the page in that case, and it must keep doing so. I deliberately leave syncPrePageButton without a null check: onRequestResult already dereferences webView directly, and I do not want to change what it does.

Where the new step sits in onBackPressed matters. The picture viewer still gets the key first, because a full-screen viewer over the page is the most immediate thing to close. The success view still swallows the key while it shows, because stepping the page back underneath an open result would be confusing. Only after those two does the web history get its turn, and only when it declines does handleBack close the page. I do not touch handleBack itself. showDetail calls it to close the page when the detail is null, and that must stay a plain exit, not a history step. The title bar's own back control, if it goes through handleBack or exitPage, probably keeps leaving directly. That is fine, since the task is about the key.

I considered simply calling webView.goBack() from onBackPressed the way the prePage branch does, without checking canGoBack first. That would make the back key's behaviour depend on what goBack returns when there is no history, which this class does not control. Asking canGoBack first makes the "nothing left" case explicit. If goBack still reports false even though canGoBack said yes, the method returns false and the page closes as it does today, so the key never becomes a dead key.

The prePage branch keeps its own shape: it still calls webView.goBack() unconditionally and syncs only when that succeeds. Only the inner if/else collapses into syncPrePageButton. The button is invisible whenever there is no history, so in practice it is not clicked in that state anyway. Keeping the branch as it is avoids changing its behaviour for no reason.

As an example, take a task whose landing page links to an order list, where the user opens one order to capture it. That gives a history of three pages. Under the present lines, one back press finishes the activity from the order page. Under the new lines, the first press goes back to the order list, and canGoBack is still true, so prePageButton stays VISIBLE. The second press goes back to the landing page, and canGoBack is now false, so the button becomes INVISIBLE. The third press finds no history, stepBackInWeb returns false, and handleBack closes the page. With a single page loaded, the first press behaves exactly as today.

There are further edge cases. While picViewer is open, back still just dismisses it and the web page does not move. While shotSuccessView is showing, back is still swallowed. Before the detail has loaded, the container is invisible and the web view has no history, so back still closes the page at once. onRequestResult keeps ignoring its result and message and only syncs the button. It probably runs again when the previous page finishes loading, which re-applies the same visibility and is harmless.

The comment inside onBackPressed describes the back key as closing the page after the viewer and success-view checks, and the header comment at the top of the class does not mention the back key at all. The onBackPressed comment becomes untrue, and both need updating to mention the history step. The comment in onRequestResult still describes it correctly once it calls the shared method.

A test should pin several things down. With two or more history entries, back returns to the previous entry without finishing the activity, and the button ends up visible exactly when history remains. With no history, back finishes the activity. With the picture viewer or the success view showing, back never changes the web page. With webView unset, back finishes without failing.

@@ -6,7 +6,7 @@
  * notice, load the page and reveal the container. onClick then uses taskInfo for the example
  * viewer and the screenshot, whose saved file and bitmap go to a ViewShotSuccess view. The
  * previous-page button is shown or hidden from the web view's back history after a back step and
- * in onRequestResult.
+ * in onRequestResult, and the back key steps back through that history before it closes the page.
  */
 package com.dorsalio.app.ui.task.jt;
 
@@ -159,6 +159,32 @@
 	}
 	
 	
+	/**
+	 * Shows the previous-page button only while the web view still has back history.
+	 */
+	private void syncPrePageButton() {
+		if(webView.canGoBack()){
+			prePageButton.setVisibility(View.VISIBLE);
+		}else{
+			prePageButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Steps the web view one page back when it has history; returns true only when that step
+	 * happened, after syncing the previous-page button, so the caller can stop there.
+	 */
+	private boolean stepBackInWeb() {
+		if(webView==null||!webView.canGoBack()){
+			return false;
+		}
+		if(!webView.goBack()){
+			return false;
+		}
+		syncPrePageButton();
+		return true;
+	}
+	
 	@Override
 	public void exitPage() {
 		ActivityUtils.finishActivity(this);
@@ -213,7 +239,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back is first offered to the picture viewer, then swallowed while the success view is
-		// showing, and only otherwise closes the page.
+		// showing, then steps back through the web page history, and only when there is no
+		// history left closes the page.
 		boolean consume = false;
 		if(picViewer!=null){
 			consume = picViewer.dismiss();
@@ -222,6 +249,9 @@
 			return;
 		}
 		if(shotSuccessView!=null&&shotSuccessView.isShowing()){
+			return;
+		}
+		if(stepBackInWeb()){
 			return;
 		}
 		handleBack();
@@ -288,11 +318,7 @@
 			// After a successful back step, the button stays visible only while more history
 			// remains.
 			if(webView.goBack()){
-				if(webView.canGoBack()){
-					prePageButton.setVisibility(View.VISIBLE);
-				}else{
-					prePageButton.setVisibility(View.INVISIBLE);
-				}
+				syncPrePageButton();
 			}
 			break;
 		default:
@@ -359,10 +385,6 @@
 	public void onRequestResult(boolean result, String message) {
 		// The result and message are not used; only the previous-page button is synced with the
 		// web view's history.
-		if(webView.canGoBack()){
-			prePageButton.setVisibility(View.VISIBLE);
-		}else{
-			prePageButton.setVisibility(View.INVISIBLE);
-		}
+		syncPrePageButton();
 	}
 }
